The animation lookups search the registered and persistent animation lists with copy-pasted loops. The part lookup by name and variant repeats the same iterate, skip, match and return sequence once for each list. The lookup of a whole animation by name repeats its own loop twice in the same way. Any future change to how a list is matched has to be made in four places and kept identical by hand. I want each kind of list search written once and reused for both lists. Search order, results and behaviour must stay exactly as they are today.

Today findNamedEntryOfType begins with two while loops that are the same apart from the list they walk. Each calls startIteration on its list, casts every element to SpriteAnimation, skips null elements, skips animations whose getVariant differs from type, asks findPart for the name, and returns the first non-null Fragment. The first loop walks entries and the second walks persistentEntries. After both loops the method goes on to the player and the stage arrays through searchNode and searchNodeArray.

findEntryByName has the same shape in a simpler form. It walks entries and then persistentEntries, casts each element, compares getName with name, and returns the first match. It then moves on to the player, the stage arrays and the game's objects. That gives four hand-written list loops in two pairs of twins. This is the awkwardness I want to remove, because a later change to list matching would have to be copied into every loop and kept in step.

The fix is a small private helper for each kind of search, with the list passed in. searchListOfType takes an ObjectList, a part name and a type, and holds the loop body now written twice in findNamedEntryOfType. searchListByName takes an ObjectList and a name, and holds the loop body now written twice in findEntryByName. Each public method then calls its helper on entries and, only if that gives nothing, on persistentEntries. That keeps the existing order: registered animations first, then persistent ones, then the actors.

I keep the two helpers separate rather than merging them into one loop with a flag or a mode. The two searches differ in what they return (a Fragment versus the SpriteAnimation itself) and in how they treat null elements. A shared routine would need a branch inside the loop, which would be less clear than the duplication it replaces. The file already splits the actor searches the same way, with searchNode and searchNodeArray on one side and searchEntryByName and searchEntriesByName on the other. The new helpers follow that split.

The null handling has to be carried over exactly. The type loops check `entry == null` and continue. I fold that into one condition with the variant check, `entry == null || entry.getVariant() != type`. It short-circuits, so a null element is still skipped before getVariant is called. The name loops never check for null and call getName directly, and the doc comment on findEntryByName says so. searchListByName keeps that: it does not add a null check, so the comment stays true. Either way nothing changes in practice, because addEntry and addPersistentEntry both refuse null, so neither list can hold one.

Iteration state also stays the same. Each original loop called startIteration on its own list before walking it. The helpers do the same on whatever list they get, so entries is still reset once per lookup and persistentEntries only when entries gives nothing, in the same order. The blank-name guard at the top of both public methods runs before any list is touched, as it does now. The helpers can therefore assume a usable name, and I do not repeat that check inside them.

A worked example for the part search: entries holds one animation of variant 2 that has a part "arm", and persistentEntries holds one of variant 1 that also has "arm". Calling findNamedEntryOfType("arm", (byte) 1) today skips the first animation on the variant check, finishes the entries loop with nothing, and returns the "arm" Fragment from the persistent animation. Under the new code, searchListOfType on entries returns null for the same reason. The method then calls it on persistentEntries and returns the same Fragment. If neither list matched, both versions would fall through to searchNode with Game.instance.player.

A worked example for the name search: entries is empty and persistentEntries holds an animation named "hero". findEntryByName("hero") today finds nothing in the first loop and returns the "hero" animation from the second. With the helper, the first call returns null, the second returns that animation, and the method returns it before reaching the player or stage checks. If entries also held an animation named "hero", both versions would return the one from entries first.

Nothing outside the two methods needs to change. The public signatures of findNamedEntryOfType and findEntryByName stay the same, which matters because SpriteAnimation calls both, passing a part name and its own variant to one and a sprite name to the other. searchNode, searchNodeArray, the actor name searches and the loop over BulletPattern and Projectile objects are all left alone. The comments inside findNamedEntryOfType about the missing game instance and the missing stage still describe what follows the list searches, so they stay correct.

A test should pin down search order and skipping. Register animations of differing variants with the same part name in both lists and check that the persistent match is returned only when no registered animation of the right variant has that part. It should also check that a registered name match wins over a persistent one. With Game.instance null, both methods should return null once the lists miss, which shows the helpers did not change where the list searches end.

@@ -211,33 +211,12 @@
 		if (name == null || name.trim().length() == 0) {
 			return null;
 		}
-		entries.startIteration();
-		while (entries.hasNext()) {
-			final SpriteAnimation entry = (SpriteAnimation) entries.next();
-			if (entry == null) {
-				continue;
-			}
-			if (entry.getVariant() != type) {
-				continue;
-			}
-			final Fragment child = entry.findPart(name);
-			if (child != null) {
-				return child;
-			}
-		}
-		persistentEntries.startIteration();
-		while (persistentEntries.hasNext()) {
-			final SpriteAnimation entry = (SpriteAnimation) persistentEntries.next();
-			if (entry == null) {
-				continue;
-			}
-			if (entry.getVariant() != type) {
-				continue;
-			}
-			final Fragment child = entry.findPart(name);
-			if (child != null) {
-				return child;
-			}
+		Fragment listed = searchListOfType(entries, name, type);
+		if (listed == null) {
+			listed = searchListOfType(persistentEntries, name, type);
+		}
+		if (listed != null) {
+			return listed;
 		}
 
 		// Without a game instance only the two lists can be searched.
@@ -266,6 +245,23 @@
 			return mask;
 		}
 
+		return null;
+	}
+
+	// Walks list in order and returns the first part named partName from an animation whose
+	// variant equals type; null elements are skipped.
+	private static Fragment searchListOfType(ObjectList list, String partName, byte type) {
+		list.startIteration();
+		while (list.hasNext()) {
+			final SpriteAnimation entry = (SpriteAnimation) list.next();
+			if (entry == null || entry.getVariant() != type) {
+				continue;
+			}
+			final Fragment child = entry.findPart(partName);
+			if (child != null) {
+				return child;
+			}
+		}
 		return null;
 	}
 
@@ -317,19 +313,12 @@
 			return null;
 		}
 
-		entries.startIteration();
-		while (entries.hasNext()) {
-			SpriteAnimation entry = (SpriteAnimation) entries.next();
-			if (entry.getName().equals(name)) {
-				return entry;
-			}
-		}
-		persistentEntries.startIteration();
-		while (persistentEntries.hasNext()) {
-			SpriteAnimation entry = (SpriteAnimation) persistentEntries.next();
-			if (entry.getName().equals(name)) {
-				return entry;
-			}
+		SpriteAnimation listed = searchListByName(entries, name);
+		if (listed == null) {
+			listed = searchListByName(persistentEntries, name);
+		}
+		if (listed != null) {
+			return listed;
 		}
 
 		if (Game.instance == null) {
@@ -390,6 +379,19 @@
 		return null;
 	}
 
+	// Walks list in order and returns the first animation named animationName; elements are
+	// assumed non-null, as described on findEntryByName.
+	private static SpriteAnimation searchListByName(ObjectList list, String animationName) {
+		list.startIteration();
+		while (list.hasNext()) {
+			final SpriteAnimation entry = (SpriteAnimation) list.next();
+			if (entry.getName().equals(animationName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private static SpriteAnimation searchEntryByName(String animationName, AnimatedSprite node) {
 		if (animationName == null || animationName.trim().length() == 0 || node == null) {
 			return null;
